Deleting favourites goes through the GET endpoint, so every id lands in the query string. A long selection makes very long URLs, which servers and proxies may cut off or refuse. Let callers send the same favourites request as a form body instead, with the same answer: the favourites left.

Every method in this interface is a GET on the single `API` path, and all parameters, including the route in `r`, go through `@QueryMap`. That works for reads. But the comment on `getFavorites` says the same call also deletes favourites and returns the ones left. So a deletion puts every selected id into the URL. With a handful of ids that is fine. With a whole page of favourites selected, the URL keeps growing. Many servers and proxies cap URL length, and a write sent as a GET can also be cached or repeated by intermediaries.

I want a second method for the same route and the same answer type, `BaseResult<List<FavoriteGoodsBean>>`, that sends the parameter map as a form body. Retrofit's `@FormUrlEncoded` with `@POST(API)` and `@FieldMap` does this, and it accepts the same `Map<String, String>` callers already build. That means a caller can switch by changing only the method name. I am leaving `getFavorites` untouched. Callers that go through `ApiRequest.api()` or `ApiServiceFactory.create` keep getting exactly what they get today, and the server contract for the GET does not move. I also considered widening every method to POST, but that would change the protocol for reads that have no such problem. Whether the backend accepts POST on this path still has to be checked before callers switch. It probably does if it dispatches on `r` alone.

Take a deletion map with `r` and a comma-joined id list. Today, `getFavorites` requests `api?r=…&ids=…`, and the URL grows with every id. Under `postFavorites`, the request line is just `api`, and the same pairs travel url-encoded in the body, so the comma becomes `%2C`. Either way, the response parses into the same list of remaining favourites.

The edge cases match `@QueryMap`: Retrofit rejects a null map, or null keys and values, with an `IllegalArgumentException`. An empty map posts an empty body. The imports for `FieldMap`, `FormUrlEncoded` and `POST` have to come along. A test against a mock server should pin down three things: the method is POST, the path carries no query, and the body holds every map entry.

@@ -16,7 +16,10 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 /**
@@ -60,6 +63,15 @@
     @GET(API)
     Observable<BaseResult<List<FavoriteGoodsBean>>> getFavorites(@QueryMap Map<String, String> params);
 
+    /**
+     * The same route as {@link #getFavorites}, with the parameters sent as a form body,
+     * so that deleting many favourites at once does not lengthen the url.
+     * Answers the favourites left, as getFavorites does.
+     */
+    @FormUrlEncoded
+    @POST(API)
+    Observable<BaseResult<List<FavoriteGoodsBean>>> postFavorites(@FieldMap Map<String, String> params);
+
     @GET(API)
     Observable<BaseResult<PersonalConfigBean>> getPersonalConfig(@QueryMap Map<String, String> params);
 }
